Every time a banner row is bound, all of its pages are built again and handed to the banner, even when the row already holds exactly the same images and routes. That repeats the inflation work and discards the page the user had reached. When a row is unbound, nothing is released, so its image loads and bitmaps stay tied to a row that is no longer in use. Binding unchanged banners to the same row should keep its pages and position, and unbinding should release the images. Changed banners must still replace everything, and taps must open the same routes.

The present `bindView` treats every bind as the first one. It maps `item.banners` to freshly inflated views, starts a Glide load for each of them, and passes the resulting list to `vBanner.setData`, which replaces whatever the banner showed before. Nothing records what the holder already displays, so there is no way to notice that the incoming banners are the ones on screen. `unbindView` has an empty body, so the holder does nothing about its images when the row goes away.

Take a row whose banners are `("a.jpg", "x")` and `("b.jpg", "y")`, and bind it twice to the same holder. Today that inflates four item views and calls `setData` twice, and the second call swaps out the views the user may have been swiping through. The position is lost with them, because the banner starts over with a new set of pages. In a scrolling list a second bind is ordinary: it probably happens whenever the row is recycled and returns, or when the adapter is told that the item changed.

The missing unbind step is the other half of the same problem. A Glide load targets an `ImageView`, and the views of an unbound row stay reachable through the banner that holds them. Their loads can therefore continue, and their bitmaps can stay in memory, until the next bind replaces the views. Even then, the current code drops the old views without cancelling what was still loading into them.

I want the holder to remember two things: the banners it last handed over, in `shownBanners`, and the image views of those pages, in `images`. `bindView` first asks `isShowing` whether the incoming list matches. If it does, the views and the banner's state stay untouched and only the images are requested again, because an earlier unbind may have cleared them. If it does not, the holder releases the old images, empties `images`, and builds fresh views as before. With the example above, two binds now inflate two views and call `setData` once, while the image loads are still issued on both binds.

I considered going further and refilling the existing item views with another row's images when the page counts match. That would save more inflation, but the banner would then open a different panel at the page the previous one had reached. It would also mean handing over views that may still have a parent inside the banner. Fresh views for different content avoid both questions and keep the replacement behaviour that exists now. The consequence is that the page survives only while the same holder gets the same banners. A row that returns in another holder starts from the beginning, as it does today.

The comparison works on `image` and `route` for each position, after checking that the sizes agree. I do not rely on `BannerChildViewModel` having value equality, since that would need checking elsewhere, and these are the only two properties a page uses. The route has to be part of it because the click listener captures its banner. If the second pair changes from `("b.jpg", "y")` to `("b.jpg", "z")`, the pictures are identical, but a kept page would still open `y`. `isShowing` returns false there, and the pages are rebuilt with the new route.

An empty list needs care. Today it reaches the banner as an empty list, and a new holder must keep doing that. If `shownBanners` began as an empty list, the first empty bind would look like a match and `setData` would be skipped. It therefore starts as null, which `isShowing` treats as showing nothing yet. The first empty bind hands over an empty list, and a second one finds a match and has no images to load. I also assign `shownBanners` only after `setData` returns, so that it describes what the banner has really received.

Releasing images means calling Glide at a moment the holder does not choose, possibly while the screen is closing. `Glide.with` refuses an activity that is already destroyed, so calling it from `unbindView` could turn a cleanup into a crash. I therefore obtain the request manager once, when the holder is created, and use it both for loading and for clearing. The load options do not change: centre crop, all disk caching and memory caching still apply. With memory caching on, an image released in `unbindView` can often come back without a new download.

Nothing changes for the code that creates this class. The `"BANNER"` branch of the panel adapter interceptor builds it as `BannerViewModel(it)`, and that constructor is unaffected, as are the signatures of `bindView` and `unbindView`. The requirement that `transform` runs before `bindView` also stands, since binding still reads `item.banners`. The header comment should mention the kept views and the release on unbind, because a maintainer would otherwise expect every bind to start afresh.

A test should pin down what the holder does across binds. Binding equal banners twice should leave the same item views in the banner, and doing so with an unbind in between should load the images again. Changing one image, one route or the number of banners should each produce new views, and the images of the old views should be cleared. A first bind with an empty list should still reach `setData`. The kept position, and whether automatic paging resumes when the row returns, depend on the banner widget itself, so I would check those on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a panel's children into a banner of tappable images. transform maps the pojo's children to
  * image and route pairs, and the view holder builds one item view per pair, loads its image with
- * Glide and hands the whole list to the BGABanner. Tapping an image navigates to that pair's route
+ * Glide and hands the whole list to the BGABanner. Binding the same pairs to a holder again keeps
+ * its views, and unbinding releases their images. Tapping an image navigates to that pair's route
  * through RouteProxy. transform must run before bindView, because banners is lateinit and reading
  * it unassigned throws.
  */
@@ -29,23 +30,22 @@
     }
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<BannerViewModel>(view) {
         override fun bindView(item: BannerViewModel, payloads: List<Any>) {
-            // Each bind inflates fresh views for every banner, so rebinding never reuses old item
-            // views; an empty banners list passes an empty list to the banner.
+            // The same banners again keep their views and the page the banner is on; only the
+            // images are requested again, because unbindView releases them.
+            if (isShowing(item.banners)) {
+                images.zip(item.banners).forEach { (ivImage, banner) -> loadImage(ivImage, banner) }
+                return
+            }
+            // Other banners get fresh views; an empty banners list passes an empty list to the
+            // banner.
+            releaseImages()
+            images.clear()
             item.banners
                     .map { banner ->
                         val view = View.inflate(context, R.layout.item_panel_banner_item, null)
                         val ivImage = view.findViewById(R.id.ivImage) as ImageView
-                        // Images are center-cropped to fill the view, and both disk and memory
-                        // caching stay on.
-                        val options = RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                        Glide
-                                .with(context)
-                                .load(banner.image)
-                                .apply(options)
-                                .into(ivImage)
+                        images.add(ivImage)
+                        loadImage(ivImage, banner)
                         // The listener captures this banner's route, so each image opens its own
                         // route.
                         ivImage.setOnClickListener {
@@ -56,10 +56,12 @@
                     .let {
                         // setData replaces whatever the banner showed before with the new views.
                         vBanner.setData(it)
+                        shownBanners = item.banners
                     }
         }
 
         override fun unbindView(item: BannerViewModel) {
+            releaseImages()
         }
 
 
@@ -68,6 +70,40 @@
          */
         val context: Context = view.context
         private val vBanner: BGABanner = view.findViewById(R.id.vBanner)
+
+        // Obtained once, because Glide.with throws for a destroyed activity and unbindView may run
+        // that late.
+        private val requests = Glide.with(context)
+
+        // Null until the first bind, so that an empty first list still reaches the banner.
+        private var shownBanners: List<BannerChildViewModel>? = null
+
+        // The image views of the current pages, in the order of shownBanners.
+        private val images = mutableListOf<ImageView>()
+
+        private fun isShowing(banners: List<BannerChildViewModel>): Boolean {
+            val shown = shownBanners ?: return false
+            // The route counts too, because each page's listener captures it.
+            return shown.size == banners.size && shown.zip(banners).all { (old, new) ->
+                old.image == new.image && old.route == new.route
+            }
+        }
+
+        private fun loadImage(ivImage: ImageView, banner: BannerChildViewModel) {
+            // Images are center-cropped to fill the view, and both disk and memory caching stay on.
+            val options = RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+            requests
+                    .load(banner.image)
+                    .apply(options)
+                    .into(ivImage)
+        }
+
+        private fun releaseImages() {
+            images.forEach { requests.clear(it) }
+        }
     }
 
     override fun getLayoutRes(): Int {
